The identity check tests leave gaps in what the class comment promises. The empty-number case never checks that the dialog stays open, and nothing shows that a refused user can correct the number and get through. Pressing 取消 is not covered at all. Success is only seen as having happened, so a double report to the caller would go unnoticed. A crash on one of the app's threads is recorded in every case but fails only one. Please cover these behaviours, keep every existing check, and make any such crash fail its case with a usable trace.

The class comment makes two promises about a refused number: the message appears, and the dialog stays. The case for a number not on file checks both, but the case for an empty number checks only the message and that nothing was reported. A dialog that showed 护照号不能为空 and then closed itself would pass it today. That is the first gap, and it is small, because dialog.isShowing() is already used next door and only has to be asked here as well.

The larger gap is what happens after a refusal. Keeping the dialog open only makes sense if the user can type again and get through, yet each case presses 确定 a single time and then ends. If the first refusal left the button dead, or left some flag set, every present case would stay green. I want one case that goes through an empty answer, then E87654321, then E12345678 on the same dialog, and ends in success.

The other button is checked only as a text: the first case looks for 取消 among the visible strings and nobody presses it. Since the dialog is meant to guard a screen, cancelling must not count as passing. I will put E12345678 in the field before pressing 取消, because with an empty field a button wired to the wrong handler would be refused anyway and the report count would prove nothing. With a number that would pass, only the choice of button decides. I expect the dialog to close on 取消; that is the usual meaning of the label, though the dialog's own code still has to confirm it.

Success is recorded as a boolean, passed[0] = true. That cannot tell one report from two. Suppose the callback fires twice for E12345678: under the present lines the flag is true after the first call and still true after the second, so waitFor succeeds and the case passes. With a counter, the wait ends as soon as the count is above zero, the looper gets another 300 ms, and the count is then 2 where 1 is expected, so the case fails. A caller that opens a screen on success would open it twice, so this is worth pinning.

The exception handler is the last weakness. setUp installs it for every case, and its comment says that an exception on any of the app's threads ends the app on a phone. But crash[0] is read only in the first case, and there only before the number is sent. If a worker thread died while handling the refusal of E87654321 after the message had been shown, the handler would store the exception and the case would pass. The same holds for a crash after the 确定 press in the first case itself.

I will therefore look at the stored exception in tearDown, which covers all cases and all of their steps. The order matters: the previous default handler goes back first, then the backend stops, and only then does the check throw, so a failing case cannot leave its handler or its server behind for the next one. I throw an AssertionError with the exception as its cause instead of comparing with null, because a comparison prints only the exception's text and loses the trace of the thread that ended. The early assertEquals in the first case stays, since it points straight at the keyboard request.

Both records are better held in atomics. The handler runs on whichever thread is dying, and a plain array element gives no guarantee that the test thread sees the write. An AtomicReference settles that, and compareAndSet(null, e) keeps the first exception, which is usually the cause, where the array keeps the last. For the count I take an AtomicInteger: the callback probably arrives on the main looper, but the test should not depend on that. A volatile field would do for the crash but would not make an increment safe, and using one style for both reads more easily.

Typing a number and pressing a button now happens in several cases, so I will have one small helper that takes the number and the button's label. Two more helpers state the two outcomes: still asking, meaning that the dialog shows and the count is 0, and reported once, meaning a report, a closed dialog and a count of exactly 1. This way the empty case and the not-on-file case cannot drift apart again in what they demand. The empty case keeps pressing 确定 on a field nobody has touched, which differs slightly from setting an empty text, and the new sequence covers the latter.

Waiting needs some care. For the refusal by the backend I keep waitFor with 5000, since an answer has to come back. For the empty number I keep idle(300) followed by assertEquals, because widening it to a long wait would weaken the check. In the cancel case I wait for the dialog to go and then idle another 300 ms before reading the count, so that a check sent by mistake has some chance to report. That cannot prove that no request was made, only that none reported success in that window.

In the corrected-number case the two refusals have different messages, which helps: 护照号不正确 cannot be a leftover from the empty answer before it, so waiting for it really shows that the second press was handled. The final success is judged by the callback and the closed dialog, not by a message, as I do not know whether the dialog shows one. The class comment should then also mention correcting, cancelling and the single report, so that it describes what the cases now hold the dialog to.

@@ -15,6 +15,9 @@
 import com.caltarel.ui.activity.archives.DMArchivesListAct;
 import com.caltarel.ui.dialog.datasteward.IdentityCheckDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,15 +27,15 @@
 
 import stub.backend.BackendServer;
 
-/** The identity check (no entry in the app) shows with the keyboard up, asks the backend and reports success to its caller; a number not on file or an empty one shows the message and keeps the dialog. */
+/** The identity check (no entry in the app) shows with the keyboard up, asks the backend and reports success to its caller once; a number not on file or an empty one shows the message and keeps the dialog for a corrected one; cancelling closes it and reports nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCheckTest {
     private BackendServer backend;
     private IdentityCheckDialog dialog;
     private Activity list;
-    private final Throwable[] crash = new Throwable[1];
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
     private Thread.UncaughtExceptionHandler crashHandler;
-    private final boolean[] passed = new boolean[1];
+    private final AtomicInteger passes = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -48,10 +51,10 @@
         DMArchivesListAct.start(caller);
         list = AppHost.follow(caller);
         dialog = new IdentityCheckDialog(list);
-        dialog.setIdentityCheckCallback(d -> passed[0] = true);
-        // an exception on any of the app's threads ends the app on a phone
+        dialog.setIdentityCheckCallback(d -> passes.incrementAndGet());
+        // an exception on any of the app's threads ends the app on a phone; the first one is kept for tearDown
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         dialog.show();
         // the dialog asks for the keyboard 100 ms after it shows, from another thread, before the screen's next pass
         Thread.sleep(300);
@@ -62,6 +65,10 @@
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         backend.stop();
+        // whatever the case checked, it fails if a thread ended, with that thread's trace
+        if (crash.get() != null) {
+            throw new AssertionError("a thread of the app ended with an exception", crash.get());
+        }
     }
 
     @Test
@@ -69,22 +76,17 @@
         // the dialog shows its field with the keyboard up, and its buttons
         InputMethodManager keyboard = (InputMethodManager) list.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(AppHost.waitFor(() -> shadowOf(keyboard).isSoftInputVisible(), 5000));
-        assertEquals(null, crash[0]);
-        EditText number = QaFixture.view(R.id.id_check_edittext);
+        assertEquals(null, crash.get());
         assertTrue(AppHost.texts().containsAll(java.util.List.of("[请输入护照号]", "取消", "确定")));
-        number.setText("E12345678");
-        AppHost.tap(list, "确定");
-        assertTrue(AppHost.waitFor(() -> passed[0], 5000));
-        assertFalse(dialog.isShowing());
+        answer("E12345678", "确定");
+        assertReportedOnce();
     }
 
     @Test
     public void aNumberNotOnFileKeepsTheDialogWithTheBackendsMessage() {
-        ((EditText) QaFixture.view(R.id.id_check_edittext)).setText("E87654321");
-        AppHost.tap(list, "确定");
+        answer("E87654321", "确定");
         assertTrue(AppHost.waitFor(() -> "护照号不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(dialog.isShowing());
-        assertFalse(passed[0]);
+        assertStillAsking();
     }
 
     @Test
@@ -92,6 +94,46 @@
         AppHost.tap(list, "确定");
         AppHost.idle(300);
         assertEquals("护照号不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(passed[0]);
+        assertStillAsking();
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() {
+        answer("", "确定");
+        AppHost.idle(300);
+        assertEquals("护照号不能为空", ShadowToast.getTextOfLatestToast());
+        answer("E87654321", "确定");
+        assertTrue(AppHost.waitFor(() -> "护照号不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertStillAsking();
+        answer("E12345678", "确定");
+        assertReportedOnce();
+    }
+
+    @Test
+    public void cancellingClosesTheDialogAndReportsNothing() {
+        // the number would pass, so only the button decides
+        answer("E12345678", "取消");
+        assertTrue(AppHost.waitFor(() -> !dialog.isShowing(), 5000));
+        AppHost.idle(300);
+        assertEquals(0, passes.get());
+    }
+
+    private void answer(String number, String button) {
+        EditText field = QaFixture.view(R.id.id_check_edittext);
+        field.setText(number);
+        AppHost.tap(list, button);
+    }
+
+    private void assertStillAsking() {
+        assertTrue(dialog.isShowing());
+        assertEquals(0, passes.get());
+    }
+
+    private void assertReportedOnce() {
+        assertTrue(AppHost.waitFor(() -> passes.get() > 0, 5000));
+        assertFalse(dialog.isShowing());
+        // a second report would send the caller on twice
+        AppHost.idle(300);
+        assertEquals(1, passes.get());
     }
 }
